Callers that need a printable address for a property only get CONCATENACION, and when a reply leaves it out or sends it blank they get nothing, even though street type, street, number, floor and the other parts may all be there. We want a single call that always gives the best available one-line address. It should use CONCATENACION when it has text, and otherwise build a line from the individual parts.

The UBICACION nested class holds thirteen optional String parts of a property address. Absent parts stay null. CONCATENACION is one of the thirteen, and the comment on that field already says nothing builds it from the others. A caller that wants one line to show or store reads getCONCATENACION(), and that returns null or an empty string whenever the sender skipped it. Every such caller would then have to rebuild the address from twelve getters, and would likely pick its own order and separator. Assembling an address from its own fields is this class's job, so the fallback belongs here.

I leave getCONCATENACION() alone. The class uses field access, so the getter is not what JAXB reads. Even so, callers rely on it returning exactly what was received, and making it synthesise a value would blur "sent" with "derived". I add a separate method, componerDireccion(). Its name does not follow the get/is pattern, so it adds no bound property. It returns CONCATENACION untouched when that has non-blank text, because a sender's own rendering should win over anything I assemble. Otherwise it joins the other twelve parts in the same order as propOrder: TIPO_CALLE, CALLE, NUMERO, ESCALERA, PISO, PUERTA, BLOQUE, DUP, PORTAL_BLOQUE, PUERTA_GENERICA, PUERTA_ESPECIFICA, KILOMETRO. Each part is trimmed, and the parts are separated by single spaces. I considered adding labels such as "piso" or "km", but the meaning and format of these codes are not defined here. Plain schema order is the neutral choice.

There are several edge cases. A part that is null, empty or only whitespace is skipped, so no double spaces appear. If every part is missing and CONCATENACION is blank, the method returns null rather than an empty string. This matches the convention stated on the class that absent means null. A CONCATENACION that disagrees with the parts is still returned as sent; the method does not try to reconcile the two. No import is needed, since only String and StringBuilder are used. The field comment on concatenacion is updated to point at the fallback. Unmarshalling and marshalling stay as they are.

Take TIPO_CALLE "CL", CALLE "MAYOR", NUMERO "12", PISO " 3 " and no CONCATENACION. Today getCONCATENACION() gives null, and the new method gives "CL MAYOR 12 3". If the same UBICACION also carries CONCATENACION "CL MAYOR 12", both the getter and the new method return "CL MAYOR 12". With every field null, the new method returns null.

Tests should cover several cases. CONCATENACION with text should be returned as is. A blank CONCATENACION should fall through to the parts. Parts should be joined in schema order with single spaces, and blank or padded parts should be trimmed or skipped. An all-empty UBICACION should yield null. A marshal round trip should emit no extra element for the new method.

@@ -670,8 +670,9 @@
 				    @XmlElement(name = "KILOMETRO")
 				    protected String kilometro;
 				    
-				    // Held separately from the other parts; nothing here builds it from them, so
-				    // it can disagree with them.
+				    // Held separately from the other parts and never rebuilt from them, so it can
+				    // disagree with them. componerDireccion() falls back to the parts only when
+				    // this is absent or blank.
 				    @XmlElement(name = "CONCATENACION")
 				    protected String concatenacion;
 
@@ -855,6 +856,30 @@
 					 */
 					public void setCONCATENACION(String concatenacion) {
 						this.concatenacion = concatenacion;
+					}
+
+					/**
+					 * @return CONCATENACION when it carries text; otherwise the non-blank address
+					 *         parts, trimmed and joined by single spaces in schema order, or null
+					 *         if there are none
+					 */
+					public String componerDireccion() {
+						if (concatenacion != null && !concatenacion.trim().isEmpty()) {
+							return concatenacion;
+						}
+						String[] partes = { tipocalle, calle, numero, escalera, piso, puerta, bloque, dup,
+								portalbloque, puertagenerica, puertaespecifica, kilometro };
+						StringBuilder direccion = new StringBuilder();
+						for (String parte : partes) {
+							if (parte == null || parte.trim().isEmpty()) {
+								continue;
+							}
+							if (direccion.length() > 0) {
+								direccion.append(' ');
+							}
+							direccion.append(parte.trim());
+						}
+						return direccion.length() > 0 ? direccion.toString() : null;
 					}
 
 
